A search results page is tied to the keyword it is created with. Once it exists, the hosting screen cannot point it at different words and has to build a replacement page. Let the host give an existing page a new keyword, keeping its result type. A page that has already searched should drop its rows and search again from page 1, and one that has not should simply start with the new words. Late answers for the old words must never appear, recreation should keep the latest keyword, and repeating the current keyword should do nothing.

The keyword enters this fragment in one way only. newInstance writes type and keywords into the argument bundle, the private keywords field holds the value afterwards, and the class comment says init reads both back. Nothing in the factory or the field gives a host a way to replace the words later. SearchActivity creates this page with newInstance(1, keywords), so a second search there probably means building another fragment and paying again for its view, its adapter and its delayed first request.

The obvious small answer is a setter that assigns the field, but that is not enough. The field is only one of several things that belong to a keyword. The rows on screen, mPage, hasNextPage, the footer state and any request already on its way all describe the old words too. If they are not moved together, the page ends up mixing two searches.

Take a page showing twenty rows for "lamp" with mPage at 3, and suppose the keyword becomes "chair". With a bare assignment, the next load-more would ask for page 3 of "chair" and append it under twenty lamp rows. With the method I have in mind, the rows are cleared, mPage returns to 1, hasNextPage returns to true, and the request that goes out is page 1 of "chair".

The second example is about timing. Say page 3 of "lamp" is still in flight when the keyword changes. At present onSuccess starts working on whatever arrives, because the callback has nothing to compare the answer against. The lamp answer would be merged into the list now meant for "chair", and the stored next page would come from the lamp response. So each request has to remember which keyword it was sent for.

I use a counter for that, keywordsVersion, which goes up by one with every accepted change. searchAll copies it into a final local, and the three callbacks compare that copy with the field before doing anything. In the example, the lamp request carries 0, the field is 1, and onSuccess returns at once. The chair request carries 1 and is handled as usual.

Comparing the keyword strings would look simpler, but it fails when someone goes from "lamp" to "chair" and back to "lamp". An old page 3 answer for the first "lamp" would match the current text and be appended to a list that has just been restarted. With the counter, the first request carries 0 while the field is 2, so it is dropped. Cancelling the old request is the other option, but the subscribe call here keeps no handle, and the counter needs nothing beyond this class.

The failure callbacks need the same check. The class comment says a failure shows the bad-network view while the list is empty, and right after a keyword change the list is empty. A late failure of the lamp request would therefore cover a chair search that may be about to succeed. It would also stop both spinners, which by then may belong to a pull the user has made for the new words.

Since a stale callback no longer touches the spinners, something else must end the ones the old request started. The new method does that up front, with refreshComplete and loadMoreComplete. It also calls setNoMore(false), because the old keyword may have run out of pages and that state must not stop paging for the new one. The no-more row is hidden as well, as it may still carry the message for an empty result.

The method can also be called before there is anything to refresh. If the host calls it before the view exists, only the bundle, the field, the counter and the paging values change, and init then picks the new words up from the bundle. If the view exists but no search has been sent, starting one straight away would run ahead of the page's own lazy start. The searchStarted flag, set in searchAll, tells these cases apart, and the first search then uses whatever the field holds.

A view can also be gone after earlier searches, for instance when a pager drops an off-screen page. There searchStarted is true, but the list and footer cannot be used safely, so the method checks getView() for null and stops after storing the values. The counter has already moved by then, so an answer still on its way for the old words is ignored too. Whether the lazy base class starts a fresh load when that view returns still has to be checked.

Writing the keyword into the argument bundle matters as much as setting the field. The bundle is what survives when the system recreates the fragment, so changing only the field would bring the old words back after a recreation. I put the value into the existing bundle and do not call setArguments again, because the framework refuses that call once the fragment is added and its state is saved. The type entry stays untouched, so the result category is kept.

Passing the current keyword again returns before anything changes. That lets a host call the method freely, for example on every tab switch, without wiping rows or sending requests. The cost is that it cannot serve as a forced reload, but pull-to-refresh and the retry button already do that job. The argument must not be null, and I state that in the method comment. A page that has searched and is off screen but still has its view will search immediately, which I accept for the sake of a simple rule.

Existing use does not change. newInstance keeps its signature and the bundle keys stay the same. Until a host calls the new method the counter stays at 0, so every callback compares 0 with 0 and carries on as it does today. The request body is built from the same fields with the same values. Three comments would become incomplete, the class overview, the one on the paging fields and the one on searchAll, so I bring all three up to date.

Tests should hold a "lamp" response back, change to "chair", and then release it, once as a success and once as a failure; neither may alter the list or show the bad-network view. Another should change the keyword before the first search and expect only the new words to be requested. Further cases are "lamp" to "chair" to "lamp" with an old page 3 answer, a repeated keyword that sends nothing, a change after the last page that can still load page 2, and a recreation that starts with the newest keyword.

@@ -2,10 +2,11 @@
  * Shows a paged list of search results for one keyword and one result type. newInstance passes
  * both values in through the fragment arguments, and init reads them back. init connects a shared
  * list to the adapter and a custom footer to the XRecyclerView. The delayed lazyInit call,
- * pull-to-refresh, load-more and the retry button all lead to searchAll. On success, searchAll
- * replaces the rows for page 1 or appends them for later pages, then stores the next page number
- * and the server's has-next flag for the next load-more. On failure it stops both spinners and
- * shows the bad-network view only while the list is empty.
+ * pull-to-refresh, load-more, the retry button and changeKeywords all lead to searchAll. On
+ * success, searchAll replaces the rows for page 1 or appends them for later pages, then stores the
+ * next page number and the server's has-next flag for the next load-more. On failure it stops both
+ * spinners and shows the bad-network view only while the list is empty. changeKeywords points an
+ * existing page at other words; answers to requests sent before the change are ignored.
  */
 package com.app.appmana.mvvm.module.searh.view;
 
@@ -62,9 +63,20 @@
     /**
      * Paging state taken from the last successful response: mPage is the server's reported page
      * index plus one, and this flag is the server's has-next value; onLoadMore reads both.
+     * changeKeywords puts both back to their initial values.
      */
     private boolean hasNextPage = true;
     private String keywords;
+    /**
+     * Goes up by one each time changeKeywords accepts a new keyword. Every request remembers the
+     * value it was sent with, so its callbacks can tell whether the answer is still wanted.
+     */
+    private int keywordsVersion = 0;
+    /**
+     * True once any search has been sent. Until then a changed keyword only has to be stored,
+     * because the first search will use it.
+     */
+    private boolean searchStarted = false;
     RelativeLayout mFootView;
     RelativeLayout mRlNoMore;
     TextView mTvNoMore_text;
@@ -85,6 +97,47 @@
         args.putString("keywords", keywords);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Points this page at another keyword and keeps its result type. A page that has already
+     * searched drops its rows and searches again from page 1; otherwise the first search uses the
+     * new keyword. Passing the current keyword again does nothing.
+     *
+     * @param newKeywords the words to search for, not null
+     */
+    public void changeKeywords(String newKeywords) {
+        // The arguments always hold the latest keyword, even before init has filled the field.
+        Bundle args = getArguments();
+        if (newKeywords.equals(args.getString("keywords"))) {
+            return;
+        }
+        // Stored in the arguments too, so init reads the new value when the view or the whole
+        // fragment is created again.
+        args.putString("keywords", newKeywords);
+        keywords = newKeywords;
+        keywordsVersion++;
+        mPage = 1;
+        hasNextPage = true;
+
+        // Without a view there is nothing to update, and before the first search there is nothing
+        // to replace.
+        if (!searchStarted || getView() == null) {
+            return;
+        }
+        // Callbacks of the old requests no longer touch the spinners, so they are stopped here.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        // The old keyword may have reached its last page; the new one has to be able to load more.
+        recyclerView.setNoMore(false);
+        if (list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The no-more row may still show the no-matching message of the old keyword.
+        mRlNoMore.setVisibility(View.GONE);
+        holdView.showWait();
+        searchAll(keywords, 1);
     }
 
     @Override
@@ -192,9 +245,12 @@
 
     /**
      * Builds the JSON body, posts it through otherSearch1, and merges the result into the shared
-     * list on the callback.
+     * list on the callback. An answer that arrives after changeKeywords has moved the page on to
+     * another keyword is dropped.
      */
     private void searchAll(String keyWords, final int pageIndex) {
+        searchStarted = true;
+        final int requestVersion = keywordsVersion;
         final JSONObject jsonParams = new JSONObject();
         jsonParams.put("type", type);
         jsonParams.put("pageIndex", pageIndex);
@@ -207,6 +263,10 @@
                 .subscribe(new DkSubscriber(getActivity(), false, new DkListener<SearchDomainBean>() {
                     @Override
                     public void onSuccess(SearchDomainBean search, String code, String message) {
+                        // Rows and paging values of an old keyword must not reach the new list.
+                        if (requestVersion != keywordsVersion) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         // Serializes the response's page list back to JSON and parses it as
                         // SearchAllResultTypeOneBean elements; infos may be null, which the check
@@ -248,6 +308,10 @@
 
                     @Override
                     public void onFailure(SearchDomainBean search, String code, String message) {
+                        // A late failure of an old keyword says nothing about the current search.
+                        if (requestVersion != keywordsVersion) {
+                            return;
+                        }
                         // Both spinners are stopped because the failed call may have come from a
                         // refresh or from a load-more.
                         recyclerView.refreshComplete();
@@ -260,6 +324,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (requestVersion != keywordsVersion) {
+                            return;
+                        }
                         // Handled the same way as onFailure.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
